The date helpers can end up working in two time zones at once. The shared formatters keep whatever zone was the default when the class was loaded, while the calendar arithmetic uses the current default. After the device's zone changes, weekdays, days of the month, formatted times and the login greeting can be wrong until the process restarts.

All helpers should follow the device's current zone. Callers should also be able to pass a specific time zone to any helper that works on an instant or on "now". Existing calls must keep compiling and return the same results while the zone is unchanged.

The class does its work with two kinds of objects that learn the time zone at different moments. Methods such as getYear and getMonth call Calendar.getInstance() each time, so they see the default zone of that moment. Methods such as formatDate and formatTime go through static SimpleDateFormat instances, and a SimpleDateFormat takes the default zone when it is constructed and keeps it. For a static field that means class loading. As long as the default never changes, the two agree and nobody notices.

A phone's zone does change, through travel or a settings switch, and the platform normally updates the process default without restarting the app. From then on getYear and getMonth answer in the new zone and formatDate in the old one. The mismatch is worst in the methods that use both objects for one answer, because they parse a date in one zone and read its fields in another.

getDayOfMonth shows it plainly. Suppose the class is loaded in UTC+8 and the default later becomes UTC. For "2024-03-10", dateFormat parses midnight in UTC+8, which is 16:00 UTC on 9 March. The calendar then reads that instant in UTC, and the method returns 9. getIsoWeekday fails the same way: 10 March 2024 is a Sunday and should give 7, but the calendar sees Saturday and the method returns 6.

nextDay mostly survives a stale zone, because it parses and formats with the same object, but a daylight change can break it. Load the class in New York, switch to UTC, and pass "2024-11-03". Parsing gives 04:00 UTC on the 3rd, and the calendar moves that to 04:00 UTC on the 4th. New York has left daylight time by then, so that instant formats as 23:00 on the 3rd, and nextDay returns "2024-11-03", the day it was given. A loop that walks forward by nextDay would stop advancing there.

The rule I want is that each call picks one zone and uses it for everything it does. The existing signatures pick TimeZone.getDefault() at the time of the call. With that rule, getDayOfMonth("2024-03-10") under a current default of UTC parses midnight UTC, reads it in UTC and returns 10. getIsoWeekday returns 7, and nextDay("2024-11-03") returns "2024-11-04", whatever the zone was when the class was loaded.

Once every computation has an explicit zone inside, offering it to callers costs little. Today someone who needs the start of the day or the weekday for another place has to change the process default, which affects everything else in the app. So each helper that takes an instant, or that starts from the current moment, gets a variant with a trailing TimeZone, and the old signature simply forwards to it. That keeps one implementation per calculation instead of two that can drift apart.

The helpers that take a yyyy-MM-dd string do not need a zone argument. The weekday of a calendar date, or the date after it, is the same everywhere, so the zone is only scaffolding there. What matters is that parsing, arithmetic and formatting share it, so these methods read the default once into a local and pass it to every step. Reading it once also means a change of default halfway through a call cannot split the work between zones.

For the formatters, the smallest fix would be to call setTimeZone on the shared static object before each use. I don't want that. It makes every call mutate state that every other call reads, and with caller-chosen zones one thread could switch the zone while another is formatting. SimpleDateFormat isn't safe for concurrent use even without that. I keep the static instances as templates that nobody formats with, and clone one per call before setting its zone. The clone has its own calendar and number format, so calls no longer touch each other.

Building a new SimpleDateFormat from a pattern string on each call would also work, but it would pick up the current default locale as well, and in some languages that alters the digits. Cloning leaves the locale behaviour exactly as it is, so the only thing that changes for existing callers is the zone. The price is a few small short-lived objects per formatted value. That is reasonable for this kind of helper, though a very long list formatting several fields per row might be worth a look with a profiler.

The calendar side gets the same treatment through a small private helper that returns a calendar for an instant in a zone, replacing the pair of calls at the top of many of these methods. Where the code starts from now, it asks for a calendar in the zone directly. getTodayStartMillis and getTodayEndMillis construct a GregorianCalendar explicitly, and I keep that and only hand it the zone. They also keep the current millisecond within the second, because clearing it would be a separate change in results. startOfDayMillis still clears milliseconds, and endOfDayMillis still sets hour 24.

The greeting is the place where a user would actually see this. The login screen passes the current date to getDayPeriodGreeting, which gets the hour from the static hour formatter. With the class loaded in UTC+8 and the device now on UTC, an instant of 23:30 UTC formats as hour 07 and picks the login_morning text. Reading it in the current zone gives 23, which falls through to login_evening. The one-argument call keeps its signature, so the login code needs no change.

Month and week helpers take the zone as well, since boundaries are where it matters most. An instant of 2024-02-29T20:00Z is still February in UTC, but already 1 March in UTC+8. Asked with UTC, getDaysInMonth gives 29 and getMonth gives 2; asked with UTC+8, they give 31 and 3. getMondayOfThisWeek and getSundayOfThisWeek take "today" from the zone and then format the shifted calendar in that same zone, so the printed date is the one the arithmetic reached. isToday now compares through isSameDay with one zone for both instants.

Tests should first pin down the stale-zone failure: set a default zone, touch the class, change the default, and check getDayOfMonth, getIsoWeekday, nextDay and formatTime against the new zone. Class loading happens only once per process, so such a test has to force the load under a known zone and restore the default afterwards. Using a fixed zone that differs from the machine's usual one makes the order of tests matter less.

A second group should cover the explicit zone: the February and March instant above for getMonth and getDaysInMonth, two instants that share a date in one zone but not in another for isSameDay, and startOfDayMillis for a fixed instant in two zones. It should also check that passing a zone leaves the next default call unaffected, since that is what copying the templates guarantees. The class comment says the formatters are shared by every call, and that stops being true, so it needs to describe the templates and the optional zone instead.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date objects and date strings, and computes week, month and
- * day boundaries in the device's default time zone. Formatting goes through static
- * SimpleDateFormat instances shared by every call. The string helpers parse with the yyyy-MM-dd
+ * day boundaries. Work is done in the device's current default time zone unless the caller passes
+ * a TimeZone. The static SimpleDateFormat instances are only templates: each call formats or
+ * parses with its own copy, set to the zone in use. The string helpers parse with the yyyy-MM-dd
  * pattern and move days by setting DAY_OF_MONTH out of range, letting the lenient Calendar carry
  * into neighbouring months. Several parse helpers print a ParseException and return a fixed
  * fallback (0, 1 or null) instead of throwing.
@@ -33,40 +34,80 @@
 	private static SimpleDateFormat hourFormat = new SimpleDateFormat("HH");
 
 	/**
+	 * Gives a copy of the template set to the zone. The templates keep the zone that was the
+	 * default when this class was loaded, so they must not format or parse directly.
+	 */
+	private static SimpleDateFormat inZone(SimpleDateFormat template, TimeZone zone) {
+		SimpleDateFormat format = (SimpleDateFormat) template.clone();
+		format.setTimeZone(zone);
+		return format;
+	}
+
+	private static Calendar calendarAt(long millis, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/**
 	 * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so the result is 0 for Sunday through 6 for
 	 * Saturday.
 	 */
 	public static int getWeekdayIndex(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		return getWeekdayIndex(millis, TimeZone.getDefault());
+	}
+
+	public static int getWeekdayIndex(long millis, TimeZone zone) {
+		int weekday = calendarAt(millis, zone).get(Calendar.DAY_OF_WEEK);
 		return weekday - 1;
 	}
 
 	public static int getYear(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		return calendar.get(Calendar.YEAR);
+		return getYear(millis, TimeZone.getDefault());
+	}
+
+	public static int getYear(long millis, TimeZone zone) {
+		return calendarAt(millis, zone).get(Calendar.YEAR);
 	}
 
 	public static String formatDate(long millis) {
-		return dateFormat.format(new Date(millis));
+		return formatDate(millis, TimeZone.getDefault());
+	}
+
+	public static String formatDate(long millis, TimeZone zone) {
+		return inZone(dateFormat, zone).format(new Date(millis));
 	}
 
 	public static String formatDotDate(long millis) {
-		return dotDateFormat.format(new Date(millis));
+		return formatDotDate(millis, TimeZone.getDefault());
+	}
+
+	public static String formatDotDate(long millis, TimeZone zone) {
+		return inZone(dotDateFormat, zone).format(new Date(millis));
 	}
 
 	public static String formatMinute(long millis) {
-		return dateMinuteFormat.format(new Date(millis));
+		return formatMinute(millis, TimeZone.getDefault());
+	}
+
+	public static String formatMinute(long millis, TimeZone zone) {
+		return inZone(dateMinuteFormat, zone).format(new Date(millis));
 	}
 
 	public static String formatDateTime(long millis) {
-		return dateTimeFormat.format(new Date(millis));
+		return formatDateTime(millis, TimeZone.getDefault());
+	}
+
+	public static String formatDateTime(long millis, TimeZone zone) {
+		return inZone(dateTimeFormat, zone).format(new Date(millis));
 	}
 
 	public static String formatDateTimeMillis(long millis) {
-		return dateTimeMillisFormat.format(new Date(millis));
+		return formatDateTimeMillis(millis, TimeZone.getDefault());
+	}
+
+	public static String formatDateTimeMillis(long millis, TimeZone zone) {
+		return inZone(dateTimeMillisFormat, zone).format(new Date(millis));
 	}
 
 	/**
@@ -74,16 +115,21 @@
 	 * ignored, but two instants with the same calendar date in different zones can differ.
 	 */
 	public static boolean isSameDay(long dateMillis1, long dateMillis2) {
-		String date1 = formatDate(dateMillis1);
-		String date2 = formatDate(dateMillis2);
+		return isSameDay(dateMillis1, dateMillis2, TimeZone.getDefault());
+	}
+
+	public static boolean isSameDay(long dateMillis1, long dateMillis2, TimeZone zone) {
+		String date1 = formatDate(dateMillis1, zone);
+		String date2 = formatDate(dateMillis2, zone);
 		return date1.equals(date2);
 	}
 
 	public static boolean isToday(long millis) {
-		String date = formatDate(millis);
-		long today = Calendar.getInstance().getTimeInMillis();
-		String todayDate = formatDate(today);
-		return date.equals(todayDate);
+		return isToday(millis, TimeZone.getDefault());
+	}
+
+	public static boolean isToday(long millis, TimeZone zone) {
+		return isSameDay(millis, System.currentTimeMillis(), zone);
 	}
 
 	/**
@@ -124,10 +170,9 @@
 
 	public static int getDayOfMonth(String date) {
 		try {
-			Date dateObj = dateFormat.parse(date);
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(dateObj);
-			return calendar.get(Calendar.DAY_OF_MONTH);
+			TimeZone zone = TimeZone.getDefault();
+			Date dateObj = inZone(dateFormat, zone).parse(date);
+			return calendarAt(dateObj.getTime(), zone).get(Calendar.DAY_OF_MONTH);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -141,8 +186,9 @@
 	 */
 	public static int getIsoWeekday(String date) {
 		try {
-			Calendar cal = Calendar.getInstance();
-			Date dateObj = dateFormat.parse(date);
+			TimeZone zone = TimeZone.getDefault();
+			Calendar cal = Calendar.getInstance(zone);
+			Date dateObj = inZone(dateFormat, zone).parse(date);
 			cal.setTime(dateObj);
 			if (cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 				return 7;
@@ -156,7 +202,11 @@
 	}
 
 	public static String formatDay(long millis) {
-		return dayFormat.format(new Date(millis));
+		return formatDay(millis, TimeZone.getDefault());
+	}
+
+	public static String formatDay(long millis, TimeZone zone) {
+		return inZone(dayFormat, zone).format(new Date(millis));
 	}
 
 	public static Date parseDate(String d, SimpleDateFormat f) {
@@ -170,8 +220,11 @@
 	}
 
 	public static int getDaysInMonth(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
+		return getDaysInMonth(millis, TimeZone.getDefault());
+	}
+
+	public static int getDaysInMonth(long millis, TimeZone zone) {
+		Calendar calendar = calendarAt(millis, zone);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		switch (month) {
@@ -201,7 +254,11 @@
 	 * second.
 	 */
 	public static long getTodayEndMillis() {
-		Calendar calendar = new GregorianCalendar();
+		return getTodayEndMillis(TimeZone.getDefault());
+	}
+
+	public static long getTodayEndMillis(TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
 		calendar.set(Calendar.HOUR_OF_DAY, 23);
 		calendar.set(Calendar.MINUTE, 59);
 		calendar.set(Calendar.SECOND, 59);
@@ -210,8 +267,11 @@
 	}
 
 	public static Date firstDayOfMonthOffset(Date date, int offset) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		return firstDayOfMonthOffset(date, offset, TimeZone.getDefault());
+	}
+
+	public static Date firstDayOfMonthOffset(Date date, int offset, TimeZone zone) {
+		Calendar calendar = calendarAt(date.getTime(), zone);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		// The offset is subtracted, so a positive offset moves back in time. The lenient calendar
@@ -222,20 +282,30 @@
 	}
 
 	public static long firstDayOfMonthMillis(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
+		return firstDayOfMonthMillis(millis, TimeZone.getDefault());
+	}
+
+	public static long firstDayOfMonthMillis(long millis, TimeZone zone) {
+		Calendar calendar = calendarAt(millis, zone);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		return calendar.getTimeInMillis();
 	}
 
 
 	public static String formatTime(long millis) {
-		return timeFormat.format(new Date(millis));
+		return formatTime(millis, TimeZone.getDefault());
+	}
+
+	public static String formatTime(long millis, TimeZone zone) {
+		return inZone(timeFormat, zone).format(new Date(millis));
 	}
 
 	public static Date lastDayOfMonthOffset(Date date, int offset) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		return lastDayOfMonthOffset(date, offset, TimeZone.getDefault());
+	}
+
+	public static Date lastDayOfMonthOffset(Date date, int offset, TimeZone zone) {
+		Calendar calendar = calendarAt(date.getTime(), zone);
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		// Here a positive offset moves forward, the opposite of firstDayOfMonthOffset.
@@ -247,24 +317,44 @@
 	}
 
 	public static String formatMonth(long millis) {
-		return monthFormat.format(new Date(millis));
+		return formatMonth(millis, TimeZone.getDefault());
+	}
+
+	public static String formatMonth(long millis, TimeZone zone) {
+		return inZone(monthFormat, zone).format(new Date(millis));
 	}
 
 	public static String formatMonthDay(long millis) {
-		return monthDayFormat.format(new Date(millis));
+		return formatMonthDay(millis, TimeZone.getDefault());
+	}
+
+	public static String formatMonthDay(long millis, TimeZone zone) {
+		return inZone(monthDayFormat, zone).format(new Date(millis));
 	}
 
 
 	public static String formatChineseMonthDayTime(long millis) {
-		return chineseMonthDayTimeFormat.format(new Date(millis));
+		return formatChineseMonthDayTime(millis, TimeZone.getDefault());
+	}
+
+	public static String formatChineseMonthDayTime(long millis, TimeZone zone) {
+		return inZone(chineseMonthDayTimeFormat, zone).format(new Date(millis));
 	}
 
 	public static String formatMonthDayTime(long millis) {
-		return monthDayTimeFormat.format(new Date(millis));
+		return formatMonthDayTime(millis, TimeZone.getDefault());
+	}
+
+	public static String formatMonthDayTime(long millis, TimeZone zone) {
+		return inZone(monthDayTimeFormat, zone).format(new Date(millis));
 	}
 
 	public static String getMondayOfThisWeek() {
-		Calendar calendar = Calendar.getInstance();
+		return getMondayOfThisWeek(TimeZone.getDefault());
+	}
+
+	public static String getMondayOfThisWeek(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// Monday = 1 ... Sunday = 7
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		// Sunday is treated as day 7, so on a Sunday the result is the Monday six days earlier. On
@@ -274,7 +364,7 @@
 		}
 		int daysUntilMonday = -weekday + 1;
 		calendar.add(Calendar.DAY_OF_MONTH, daysUntilMonday);
-		return dateFormat.format(calendar.getTime());
+		return formatDate(calendar.getTimeInMillis(), zone);
 	}
 
 	/**
@@ -282,7 +372,11 @@
 	 * Saturday (7) gives -5, and Sunday gives -6.
 	 */
 	public static int getMondayOffset() {
-		Calendar calendar = Calendar.getInstance();
+		return getMondayOffset(TimeZone.getDefault());
+	}
+
+	public static int getMondayOffset(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
 		if (weekday == Calendar.SUNDAY) {
 			return -6;
@@ -292,17 +386,20 @@
 	}
 
 	public static int getMonth(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
+		return getMonth(millis, TimeZone.getDefault());
+	}
+
+	public static int getMonth(long millis, TimeZone zone) {
 		// Calendar months are 0-based, so 1 is added to give January as 1.
-		return calendar.get(Calendar.MONTH) + 1;
+		return calendarAt(millis, zone).get(Calendar.MONTH) + 1;
 	}
 
 	public static String nextDay(String date) {
-		Calendar calendar = Calendar.getInstance();
+		TimeZone zone = TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
 		Date dateObj = null;
 		try {
-			dateObj = dateFormat.parse(date);
+			dateObj = inZone(dateFormat, zone).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -310,14 +407,15 @@
 		// Day 31 plus one becomes day 32, which the lenient calendar carries into the 1st of the
 		// next month.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-		return dateFormat.format(calendar.getTime());
+		return formatDate(calendar.getTimeInMillis(), zone);
 	}
 
 	public static String minusDays(String date, int days) {
-		Calendar calendar = Calendar.getInstance();
+		TimeZone zone = TimeZone.getDefault();
+		Calendar calendar = Calendar.getInstance(zone);
 		Date dateObj = null;
 		try {
-			dateObj = dateFormat.parse(date);
+			dateObj = inZone(dateFormat, zone).parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -325,7 +423,7 @@
 		// Subtracting past the 1st goes into the previous month. Day 3 minus 5 gives day -2, which
 		// normalizes to two days before the last day of the previous month.
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - days);
-		return dateFormat.format(calendar.getTime());
+		return formatDate(calendar.getTimeInMillis(), zone);
 	}
 
 
@@ -333,7 +431,11 @@
 	 * As with getTodayEndMillis, the milliseconds are not reset.
 	 */
 	public static long getTodayStartMillis() {
-		Calendar calendar = new GregorianCalendar();
+		return getTodayStartMillis(TimeZone.getDefault());
+	}
+
+	public static long getTodayStartMillis(TimeZone zone) {
+		Calendar calendar = new GregorianCalendar(zone);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
@@ -353,7 +455,11 @@
 	}
 
 	public static String getSundayOfThisWeek() {
-		Calendar calendar = Calendar.getInstance();
+		return getSundayOfThisWeek(TimeZone.getDefault());
+	}
+
+	public static String getSundayOfThisWeek(TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		// Monday = 1 ... Sunday = 7
 		int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 		if (weekday == 0) {
@@ -362,14 +468,18 @@
 		// Counts the days forward to Sunday: 0 on a Sunday, and 6 on a Monday.
 		int daysUntilSunday = 7 - weekday;
 		calendar.add(Calendar.DAY_OF_MONTH, daysUntilSunday);
-		return dateFormat.format(calendar.getTime());
+		return formatDate(calendar.getTimeInMillis(), zone);
 	}
 
 	public static String getDayPeriodGreeting(Date date) {
+		return getDayPeriodGreeting(date, TimeZone.getDefault());
+	}
+
+	public static String getDayPeriodGreeting(Date date, TimeZone zone) {
 		String result = "";
 		// Hour bands are 0-5, 6-8, 9-11, 12-13, 14-16, 17-18 and 19-23. Because the HH pattern
 		// never goes above 23, the last branch covers every hour from 19 on.
-		int hour = Integer.parseInt(hourFormat.format(date));
+		int hour = Integer.parseInt(inZone(hourFormat, zone).format(date));
 		if (hour < 6) {
 			result = ResUtils.getString(R.string.login_before_dawn);
 		} else if (hour < 9) {
@@ -396,8 +506,11 @@
 	}
 
 	public static long startOfDayMillis(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(date.getTime());
+		return startOfDayMillis(date, TimeZone.getDefault());
+	}
+
+	public static long startOfDayMillis(Date date, TimeZone zone) {
+		Calendar calendar = calendarAt(date.getTime(), zone);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
@@ -406,8 +519,11 @@
 	}
 
 	public static long endOfDayMillis(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
+		return endOfDayMillis(date, TimeZone.getDefault());
+	}
+
+	public static long endOfDayMillis(Date date, TimeZone zone) {
+		Calendar calendar = calendarAt(date.getTime(), zone);
 		// With the lenient calendar, hour 24 becomes midnight at the start of the next day. The
 		// returned value is therefore an exclusive end of the day.
 		calendar.set(Calendar.HOUR_OF_DAY, 24);
